The relock timer screen repeats itself in several spots. Both model branches of the picker setup make the same calls with only the upper bound differing. The current-timer display and the save handler spell out if/else pairs that differ in one value. The picker visibility toggle does the same. The notification chain also carries a step that only posts an empty runnable to the UI thread. This makes a small screen harder to read and easy to change in one branch but not the other. Trim it down with no change to what the screen shows, sends or receives.

The setup in initUI has two branches keyed on whether the lock model is "2". Each branch calls setMaxValue, setMinValue(1) and setWrapSelectorWheel(false). The only differences are the maximum, 9 against 30, and that the model "2" branch also hides mManualLayout. Anyone changing the minimum or the wrapping rule has to remember to do it twice. I want to compute the model check once into a local boolean. Then I make the three picker calls a single time with the maximum chosen by that boolean, and keep a lone conditional for hiding the row. The call order stays max, min, wrap, then visibility. The comment above the block already describes the result, so it still holds.

setData repeats the same pattern. Both branches call setChecked and setValue, and the only differences are whether the switch is checked and whether the value is the timer or 1. It then calls settingData.getTimer() again to feed updatePicker. I plan to read the timer once into a local, derive the open state as timer != 0, and pass that state to setChecked and updatePicker. The picker gets the timer when open and 1 otherwise. The explanatory comment about calling updatePicker directly, because setChecked fires onChangeAuto only on a real state change, stays true and stays in place. updatePicker itself is an if/else over one setVisibility call, which becomes a single call with VISIBLE or GONE picked by the flag.

clickSave has the same shape: a declared-then-assigned time in an if/else, either the picker value or 0. A conditional expression says this in one line. The comment above it, stating that the switch off means 0 and otherwise the picked value, remains accurate.

The last spot is in startNotification. Between the setupNotification flatMap and the flattening flatMap sits a doOnNext. All it does is runOnUiThread with a Runnable whose run body is empty, commented as a no-op. It has no effect apart from posting an empty message to the main looper. Removing it leaves the chain as connectionObservable, flatMap to setupNotification, flatMap to flatten, observeOn main thread, subscribe. The comment in the first flatMap refers to "the second flatMap" flattening the values, which is still correct once the doOnNext is gone. I keep the identity flatMap rather than merging it into the first. Its nested Observable<Observable<byte[]>> shape is what the comment explains, and collapsing it would also touch the error path's behaviour.

I considered a shared helper for the two error-logging Action1 instances in sendCommand and startNotification. The tags and messages differ, though, and a helper would have to take both as parameters. That gains little and moves logging text around, so I leave them as they are.

Walking through examples under both versions shows identical results. With model "2" and a stored timer of 0, the current code sets max 9, min 1, no wrap, hides the manual row, unchecks the switch, sets the picker to 1 and hides the picker layout. The new code reaches isModelTwo true, sets max to 9, min 1, no wrap, hides the row. Then timer 0 gives isOpen false, so the switch is unchecked, the value is 1 and the layout is GONE. With another model and a timer of 5, both versions set max 30, leave the row visible, check the switch, show 5 and make the picker VISIBLE. Clamping still happens as before: model "2" with a timer of 15 shows 9, because initUI still runs before setData.

On saving with the switch on and 7 selected, both forms send makeSettingReq(sound, 7); with the switch off, both send time 0. A null model still goes to the 30 branch, since TextUtils.equals handles null and the boolean is just false.

For a test, I want to pin down the picker range and manual row visibility per model. I also want the switch state, picker value and picker layout visibility for timers of 0 and of a nonzero value. Another case is the timer argument passed to the setting request for both switch states. The notification path should still deliver each byte array to parseProtocol on the main thread without the removed step.

@@ -148,15 +148,12 @@
     private void initUI() {
         // Model "2" gets a range of 1 to 9 and the manual/auto row is hidden; every other model,
         // null included, gets 1 to 30. Turning off wrapping makes the wheel stop at either end.
-        if (TextUtils.equals(doorlock.getModel(), "2")) {
-            numberPickerManualAuto.setMaxValue(9);
-            numberPickerManualAuto.setMinValue(1);
-            numberPickerManualAuto.setWrapSelectorWheel(false);
+        boolean isModelTwo = TextUtils.equals(doorlock.getModel(), "2");
+        numberPickerManualAuto.setMaxValue(isModelTwo ? 9 : 30);
+        numberPickerManualAuto.setMinValue(1);
+        numberPickerManualAuto.setWrapSelectorWheel(false);
+        if (isModelTwo) {
             mManualLayout.setVisibility(View.GONE);
-        } else {
-            numberPickerManualAuto.setMaxValue(30);
-            numberPickerManualAuto.setMinValue(1);
-            numberPickerManualAuto.setWrapSelectorWheel(false);
         }
     }
 
@@ -164,24 +161,17 @@
         // A timer of 0 means the switch is off, and the picker still gets 1 so turning the switch
         // on shows a valid value; a timer of 5 turns the switch on, shows 5 and reveals the
         // picker.
-        if (settingData.getTimer() == 0) {
-            switchManualAuto.setChecked(false);
-            numberPickerManualAuto.setValue(1);
-        } else {
-            switchManualAuto.setChecked(true);
-            numberPickerManualAuto.setValue(settingData.getTimer());
-        }
+        int timer = settingData.getTimer();
+        boolean isOpen = timer != 0;
+        switchManualAuto.setChecked(isOpen);
+        numberPickerManualAuto.setValue(isOpen ? timer : 1);
         // Called directly because setChecked fires onChangeAuto only when the state actually
         // changes, which it does not when the switch is already off.
-        updatePicker(settingData.getTimer() != 0);
+        updatePicker(isOpen);
     }
 
     private void updatePicker(boolean isOpen) {
-        if (isOpen) {
-            linearLayoutPicker.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutPicker.setVisibility(View.GONE);
-        }
+        linearLayoutPicker.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_relock_back)
@@ -193,12 +183,7 @@
     public void clickSave(View view) {
         // With the switch off the time is 0, otherwise the picked value; switch on with 7 selected
         // sends 7. The screen stays open until a settings reply arrives.
-        int time;
-        if (switchManualAuto.isChecked()) {
-            time = numberPickerManualAuto.getValue();
-        } else {
-            time = 0;
-        }
+        int time = switchManualAuto.isChecked() ? numberPickerManualAuto.getValue() : 0;
 
         // Sound is copied from the last known settings so that only the timer changes.
         sendCommand(DoorlockProtocol.makeSettingReq(settingData.getSound(), time));
@@ -265,17 +250,6 @@
                         return rxBleConnection.setupNotification(readUUID);
                     }
                 })
-                .doOnNext(new Action1<Observable<byte[]>>() {
-                    @Override
-                    public void call(Observable<byte[]> observable) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // no-op once the notification is set up
-                            }
-                        });
-                    }
-                })
                 .flatMap(
                         new Func1<Observable<byte[]>, Observable<byte[]>>() {
                             @Override
